The pull-to-refresh list always turns finger travel into pull distance by dividing it by 3. This is fixed, and it is repeated in every threshold check and padding calculation for both the header and the footer. Screens with a small header, or apps that want a lighter or stiffer pull, cannot change how far the finger must travel before a release triggers a refresh. The list should accept a configurable resistance that applies to pulls at both ends. The default must keep today's feel, and values that make no sense must not break the touch handling.

In onTouchEvent, the ACTION_MOVE branch turns the finger's distance from startY into a pull amount by integer division by the literal 3. The header branch does this with i - scrollView.startY and the footer branch with scrollView.startY - i. The result is used three ways: it is compared with headerHeight or footerHeight to choose between refreshState 1 and 0, it is added to the negative height to set the top padding while in state 1, and it sets the padding in state 0. So the literal 3 appears four times per direction, eight in all, and it decides how much drag is needed to arm a refresh.

Because of this, a maintainer who wants the pull to feel different has no single place to change it. An app cannot change it at all. Changing one occurrence and missing another would break things: if the threshold comparison and the padding used different divisors, the header would show state 0 while its padding still said the threshold had not been reached. One value read everywhere removes that risk.

I plan to keep an int field on PullListView, pullResistance, initialised to 3, with a package-private setter and getter. PullListView itself is package-private and is built only by ScrollListView through new PullListView(this, context). Putting the option here means ScrollListView can later expose it without any change to this class's constructor. Most of the gesture state lives in ScrollListView's fields. I still keep the resistance on the list view, because it is tuning for this view's touch mapping and not state shared with changeViewByState. It also means I do not have to guess at fields elsewhere.

I also considered computing the divided travel once near the top of the move handling and reusing it. The header and footer measure in opposite directions, though, and the footer's value only matters after the pull direction is known. So I swap the literal for the field at each use instead. The structure of each branch stays as it is, the guards stay as they are (including the raw i - scrollView.startY > 0 checks that decide between states 1 and 3), and only the divisor changes.

The main edge case is the value itself. A resistance of 0 would throw an ArithmeticException from integer division in the middle of a touch event. A negative value would flip the sign of the pull, so a downward drag would never reach the height threshold. The setter clamps anything below 1 to 1. I prefer clamping to throwing here: nothing else in this class reports errors, and the result, one pixel of pull per pixel of travel, is still usable behaviour. Integer division also means large resistances round small drags down to 0. With a very large value the pull may never reach the height threshold, which is what a stiff setting should do.

Here are some values with headerHeight 60. A 90 px downward drag gives 90 / 3 = 30 today. That is below 60, so state 0 moves to 1 and the top padding becomes -60 + 30 = -30. With the default kept at 3, all of that is unchanged. With pullResistance 2, the same drag gives 45, the state is still 1 and the padding is -15. A 120 px drag gives 40 and state 1 at resistance 3. At resistance 2 it gives 60, which meets the >= comparison, so state 1 moves to 0, arrowAnimationPending is set and the padding is 60 - 60 = 0.

The footer branch mirrors this. With footerHeight 60 and the finger moving 90 px upward, startY - i is 90. At the default that gives 30 and state 1 with padding -30. At resistance 1 it gives 90, so the footer arms immediately and its padding is 30. The ACTION_DOWN logic, the check for more than 12 items, the pinning with setSelection and the ACTION_UP settling of states do not depend on the divisor, so they behave as before.

Some comments describe the current arithmetic and would become false. The note above the header's state-0 check says one third of the travel is compared with headerHeight, and the note above the padding says the padding is a third of the travel minus headerHeight. I will reword both in terms of pullResistance and keep their worked examples, stated for the default of 3. The class Javadoc will get one sentence saying that travel is divided by a resistance of 3 unless it is changed. That is the behaviour a reader of ScrollListView will need to know about.

For callers nothing changes unless they opt in. The constructor signature is the same, the default reproduces the old division exactly, and no name that ScrollListView relies on is touched. The new setter and getter are package-private like the class, so only code in this package can reach them. ScrollListView would probably be the place to forward the option to apps later.

A test should pin down the following. With the default, a header drag of 90 px and headerHeight 60 leaves refreshState at 1 with top padding -30. With resistance 2, a 120 px drag arms state 0 with padding 0. Setting 0 or a negative value reads back as 1, and a following move does not throw. A footer drag uses the same resistance in its threshold and its padding.

@@ -14,7 +14,8 @@
 
 /**
  * Pull-down uses pullDirection -1 and the header; pull-up uses 1 and the footer. It reacts only
- * when pullListener is set.
+ * when pullListener is set. Finger travel is divided by a pull resistance, 3 unless changed,
+ * before it is compared with the header or footer height and turned into padding.
  */
 final class PullListView extends ListView {
 	PullListView(ScrollListView scrollListView, Context context) {
@@ -81,11 +82,11 @@
 						if (scrollView.pullDirection == -1) {
 							if (scrollView.refreshState == 0) {
 								setSelection(0);
-								// One third of the travel is compared with headerHeight. With
-								// headerHeight 60, a 90 px drag gives 30 and state 1, and a 180 px
-								// drag gives 60 and state 0. Moving back to or above startY gives
-								// state 3.
-								if ((i - scrollView.startY) / 3 < scrollView.headerHeight
+								// The travel divided by pullResistance is compared with
+								// headerHeight. With the default 3 and headerHeight 60, a 90 px
+								// drag gives 30 and state 1, and a 180 px drag gives 60 and state
+								// 0. Moving back to or above startY gives state 3.
+								if ((i - scrollView.startY) / pullResistance < scrollView.headerHeight
 										&& i - scrollView.startY > 0) {
 									scrollView.refreshState = 1;
 									ScrollListView.changeViewByState(scrollView);
@@ -96,7 +97,7 @@
 							}
 							if (scrollView.refreshState == 1) {
 								setSelection(0);
-								if ((i - scrollView.startY) / 3 >= scrollView.headerHeight) {
+								if ((i - scrollView.startY) / pullResistance >= scrollView.headerHeight) {
 									scrollView.refreshState = 0;
 									// arrowAnimationPending is set only on this 1-to-0 step,
 									// before changeViewByState runs.
@@ -112,21 +113,21 @@
 								scrollView.refreshState = 1;
 								ScrollListView.changeViewByState(scrollView);
 							}
-							// Header top padding is a third of the travel minus headerHeight: a 90
-							// px drag with height 60 gives -30, and past the threshold it rises
-							// above zero.
+							// Header top padding is the travel divided by pullResistance minus
+							// headerHeight: with the default 3, a 90 px drag with height 60 gives
+							// -30, and past the threshold it rises above zero.
 							if (scrollView.refreshState == 1)
 								scrollView.headerView.setPadding(0, (-1 * scrollView.headerHeight)
-										+ (i - scrollView.startY) / 3, 0, 0);
+										+ (i - scrollView.startY) / pullResistance, 0, 0);
 							if (scrollView.refreshState == 0)
-								scrollView.headerView.setPadding(0, (i - scrollView.startY) / 3 - scrollView.headerHeight, 0, 0);
+								scrollView.headerView.setPadding(0, (i - scrollView.startY) / pullResistance - scrollView.headerHeight, 0, 0);
 						} else if (scrollView.pullDirection == 1) {
 							// Mirrors the header branch: distance is measured upward as startY -
 							// y, footerHeight is the threshold and the list is pinned to its last
 							// item.
 							if (scrollView.refreshState == 0) {
 								setSelection(-1 + scrollView.totalItemCount);
-								if ((scrollView.startY - i) / 3 < scrollView.footerHeight
+								if ((scrollView.startY - i) / pullResistance < scrollView.footerHeight
 										&& scrollView.startY - i > 0) {
 									scrollView.refreshState = 1;
 									ScrollListView.changeViewByState(scrollView);
@@ -137,7 +138,7 @@
 							}
 							if (scrollView.refreshState == 1) {
 								setSelection(-1 + scrollView.totalItemCount);
-								if ((scrollView.startY - i) / 3 >= scrollView.footerHeight) {
+								if ((scrollView.startY - i) / pullResistance >= scrollView.footerHeight) {
 									scrollView.refreshState = 0;
 									scrollView.arrowAnimationPending = true;
 									ScrollListView.changeViewByState(scrollView);
@@ -153,9 +154,9 @@
 							}
 							if (scrollView.refreshState == 1)
 								scrollView.footerView.setPadding(0, (-1 * scrollView.footerHeight)
-										+ (scrollView.startY - i) / 3, 0, 0);
+										+ (scrollView.startY - i) / pullResistance, 0, 0);
 							if (scrollView.refreshState == 0)
-								scrollView.footerView.setPadding(0, (scrollView.startY - i) / 3 - scrollView.footerHeight, 0, 0);
+								scrollView.footerView.setPadding(0, (scrollView.startY - i) / pullResistance - scrollView.footerHeight, 0, 0);
 						}
 				} else {
 					return super.onTouchEvent(motionEvent);
@@ -190,5 +191,19 @@
 		return super.onTouchEvent(motionEvent);
 	}
 
+	/**
+	 * Sets how many pixels of finger travel count as one pixel of pull, for both the header and
+	 * the footer. Values below 1 are treated as 1.
+	 */
+	final void setPullResistance(int resistance) {
+		pullResistance = resistance < 1 ? 1 : resistance;
+	}
+
+	final int getPullResistance() {
+		return pullResistance;
+	}
+
 	final ScrollListView scrollView;
+
+	private int pullResistance = 3;
 }
